Callers that pick a dissimilarity metric by name can only guess which names the current configuration accepts. Nothing lists the parametrized metrics' Names, and an unknown name fails with just "Unknown metric: x". Users need a way to list the accepted names in index order, and the error for an unknown name should say which names would have worked.

Today `getMetricIndex` walks `params.getParametrizedMetricCount()` entries and compares each `params.getParametrizedMetricName(i)` with the requested name, ignoring case. The first match wins. When nothing matches it throws an IllegalArgumentException whose message is only "Unknown metric: " plus the name. The dissimilarity service resolves user-supplied metric names through exactly this method, so a typo or a name from another configuration leaves the user with no hint. The class also offers no public way to enumerate the parametrized metrics. `getDissimilarityMetrics` looks like it might, but it returns the descriptor's own internal metric list. Those names are not what `getMetricIndex` matches, and their indexes are not what `getDissimilarity(other, metricIndex)` expects.

I want a public method that returns the configuration's parametrized metric Names as an array. Position i holds the Name of parametrized metric i, so the result lines up with `getMetricIndex`, `getDissimilarity(other, int)` and `selectMetric`. I place it next to `getDissimilarityMetrics` and give it a doc comment that spells out the difference, because the two lists are easy to confuse. I considered building the list by calling `selectMetric` for each index. That changes the configuration's current metric as a side effect and yields internal names, not parametrized Names, so it is wrong twice over. Reading the count and names straight from `params` matches what `getMetricIndex` already does and touches no state.

The second change uses the new method in the error path of `getMetricIndex`. The message keeps its "Unknown metric: " prefix and the requested name, then appends "; known metrics: " and the Names joined by ", " in index order. `String.join` from the standard library does the joining, so no import is needed. The matching loop stays as it is, so the returned indexes, the first-match rule for duplicate Names and the exception type stay the same. Only the message text grows.

For edge cases: with no parameters set, the new method fails with a NullPointerException, as `getMetricIndex`, `selectMetric` and `generate` already do. A configuration with zero parametrized metrics yields an empty array, and the message then ends with "known metrics: " followed by nothing. That is honest, and it still tells the caller the list is empty. Duplicate Names appear as often as they occur, mirroring the configuration. A test should check that the array's length equals the parametrized metric count and that each entry's index round-trips through `getMetricIndex` when the Names are unique. It should also check that the exception message contains every Name.

As an example, take a configuration whose parametrized metrics are named "Euclidean" and "Tanimoto". `getMetricIndex("tanimoto")` returns 1 both before and after. `getMetricIndex("cosine")` currently throws with "Unknown metric: cosine". Afterwards it throws with "Unknown metric: cosine; known metrics: Euclidean, Tanimoto". The new method returns {"Euclidean", "Tanimoto"}.

@@ -162,6 +162,23 @@
     public abstract String[] getDissimilarityMetrics();
 
     /**
+     * The Names of the parametrized metrics of the configuration, in index order. Unlike
+     * {@link #getDissimilarityMetrics()}, these are the names {@link #getMetricIndex(String)}
+     * accepts, and position i is the index to pass to
+     * {@link #getDissimilarity(MolecularDescriptor, int)}.
+     *
+     * @return one Name per parametrized metric, duplicates included
+     */
+    public String[] getMetricNames() {
+        // Reads the configuration only; unlike selectMetric it leaves the current metric as it is.
+        String[] names = new String[params.getParametrizedMetricCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = params.getParametrizedMetricName(i);
+        }
+        return names;
+    }
+
+    /**
      * @return the default threshold of each metric of {@link #getDissimilarityMetrics()}
      */
     public abstract float[] getDefaultDissimilarityMetricThresholds();
@@ -214,7 +231,9 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("Unknown metric: " + metricName);
+        // The message lists the Names that would have matched, in index order.
+        throw new IllegalArgumentException("Unknown metric: " + metricName
+                + "; known metrics: " + String.join(", ", getMetricNames()));
     }
 
     /**
